The Reyun payment report on a successful payment always uses whichever order was last passed to pay, and that order is never cleared. A repeated or late success callback can report the wrong order, or the same order twice. Only the matching order should be reported, and only once.

Today the PayNotifier's onSuccess calls afterPaySDK and then, whenever mOrderInfo is not null, sends Tracking.setPayment with that order's bill number and pay money. The cpOrderID handed to onSuccess is ignored, and nothing ever resets mOrderInfo. Take two examples. Pay order "A1" for 6.0 and let it succeed: it is reported. If the channel then delivers a second success for "A1", the current code reports 6.0 a second time. Or pay "A1", then pay "B2" for 30.0 before A1's result arrives: A1's success is reported to Reyun as bill "B2" with 30.0. Either way the revenue tracking is wrong.

The notifier already gets the cp order ID, and pay sets the cp order ID from the same getFsBillNo value it stores in mOrderInfo. So the clean fix is to report only when cpOrderID equals the stored bill number, and then drop the stored order so it cannot be reported again. I could drop the ID check and clear the order on every callback, but then a late success for an old order would still pick up the wrong money. Matching on the ID is what ties the report to the right order.

The cancel and failure callbacks should also release the stored order, but only when their cpOrderID matches it. Otherwise a late failure for "A1" would wipe the pending "B2" and lose its later report. A null cpOrderID never matches, so nothing is reported or cleared for it. afterPaySDK and afterPaySDKFailed still run exactly as today. With the new checks, the duplicate "A1" success reports nothing the second time. In the overlap case the A1 success is not reported at all rather than being reported under B2's bill. The comment that says the order is never cleared has to be corrected.

A test should pin down several cases: a matching success reports once; a second success with the same ID reports nothing; a success with a different ID reports nothing and keeps the pending order; a matching cancel or failure clears it, so a later success reports nothing.

@@ -188,12 +188,13 @@
 					afterPaySDK();
 					
 					//reYun 充值上报
-					if(mOrderInfo!=null){
-						// mOrderInfo is the order most recently passed to pay and is never
-						// cleared, so this reports that order's bill number and money, in CNY,
-						// with the channel type as a string.
+					// mOrderInfo is the order most recently passed to pay. It is reported only
+					// when the cp order ID matches its bill number, with its money in CNY and the
+					// channel type as a string, and is then cleared so it is reported only once.
+					if(mOrderInfo!=null && cpOrderID!=null && cpOrderID.equals(mOrderInfo.getFsBillNo())){
 						int chId = Extend.getInstance().getChannelType();
 						Tracking.setPayment(mOrderInfo.getFsBillNo(),chId+"","CNY",(float)mOrderInfo.getPayMoney());
+						mOrderInfo = null;
 					}
 				}
 
@@ -202,12 +203,18 @@
 				{
 					// On cancel the cp order ID is passed on as the failure message.
 					afterPaySDKFailed(-1, cpOrderID);
+					if(mOrderInfo!=null && cpOrderID!=null && cpOrderID.equals(mOrderInfo.getFsBillNo())){
+						mOrderInfo = null;
+					}
 				}
 
 				@Override
 				public void onFailed(String cpOrderID, String error, String trace) 
 				{
 					afterPaySDKFailed(-1, error);
+					if(mOrderInfo!=null && cpOrderID!=null && cpOrderID.equals(mOrderInfo.getFsBillNo())){
+						mOrderInfo = null;
+					}
 				}
 			});
 
